The JDBC settings panel lets users pick a driver and fill in the URL, username and password, but it gives no way to check that those values actually work. A typo in the driver class, hostname or password only surfaces later, when the agent tries to connect. Users want to try the connection from the panel itself and see at once whether it succeeds or why it fails, without saving anything.

The panel today only moves text around. initialize builds the labels and text fields in a two-column grid, the combo listener fills the driver class, URL template and create SQL from the provider, and updateAgentProperties copies whatever is in the fields into the property keys. Nothing ever loads the driver class or opens a connection. The user's first feedback on a mistyped URL or a wrong password probably comes from the agent at run time, far from the place where the value was typed.

I want a "Test Connection" push button at the bottom of the panel. It should try exactly what the fields say: load the class in text_DriverClass if it is not blank, then call DriverManager.getConnection with the text of text_JDBCURL, text_username and text_password, close the connection straight away, and report the outcome in an SWT MessageBox. The test reads the widgets, not AgentProperties, so unsaved edits can be checked and nothing is written back. I considered running the check inside updateJDBCURL or after a combo selection. But the modify listeners fire on every keystroke and also while setAgentProperties fills the fields, so an automatic check would open connections constantly. An explicit button is the only trigger that fits.

The button goes right after text_MapPhoto. Its GridData spans both columns and is aligned to END, so the label/field pairs above keep their rows. textArea still grabs the spare vertical space, so the button simply sits under the last mapping row. The button is a local inside initialize with an anonymous SelectionListener, the same pattern createCombo uses, and the listener calls a private testConnection method. Nothing public changes. The owning tab and the test still construct the panel and call setAgentProperties and updateAgentProperties exactly as before. The new imports are Button, MessageBox and the java.sql Connection, DriverManager and SQLException.

For failures, ClassNotFoundException becomes "Driver class not found: " followed by the trimmed class name, and SQLException becomes "Connection failed: " followed by its message, both with an error icon. Success shows "Connected successfully to " plus the URL with an information icon. The password never appears in a message. A blank driver class skips Class.forName and leaves driver discovery to DriverManager. The connection is closed in a finally block, and any SQLException from close is ignored because the outcome is already known. Other errors thrown while loading the class are not caught and propagate as they would anywhere else.

Two examples. If a user types a class name that is not on the classpath, the panel today accepts it silently. With the button, Class.forName throws and the box reads "Driver class not found:" with that name. If the URL field is empty, getConnection("") probably throws SQLException with a "no suitable driver" message, which the box shows after "Connection failed: ". A test could check that a bogus driver class yields the not-found path without opening a connection, though the modal box makes this easier to confirm by hand.

@@ -11,6 +11,10 @@
 
 import com.alnora.agent.AgentProperties;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -18,9 +22,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class TabItemJDBC extends Composite {
@@ -156,6 +162,22 @@
 		text_MapTerminal = new Text(this, SWT.NONE);
 		label_MapPhoto = new Label(this, SWT.NONE);
 		text_MapPhoto = new Text(this, SWT.NONE);
+		// Spans both columns so the label/field pairs above keep their rows.
+		Button button_TestConnection = new Button(this, SWT.PUSH);
+		button_TestConnection.setText("Test Connection");
+		GridData testConnectionData = new GridData();
+		testConnectionData.horizontalSpan = 2;
+		testConnectionData.horizontalAlignment = GridData.END;
+		button_TestConnection.setLayoutData(testConnectionData);
+		button_TestConnection.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				testConnection();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
 		
 		this.setLayout(layout);
 		layout.numColumns = 2;
@@ -366,6 +388,43 @@
 		prop.setProperty("mapping.field.photo", text_MapPhoto.getText());
 	}
 	
+	/**
+	 * Loads the driver class and opens one connection with the URL, username and password shown,
+	 * then reports the outcome in a message box. Nothing is saved to the properties.
+	 */
+	private void testConnection() {
+		String driverClass = text_DriverClass.getText().trim();
+		String url = text_JDBCURL.getText().trim();
+		String message;
+		int icon;
+		Connection conn = null;
+		try {
+			// A blank driver class leaves driver discovery to DriverManager.
+			if (driverClass.length()>0)
+				Class.forName(driverClass);
+			conn = DriverManager.getConnection(url, text_username.getText(), text_password.getText());
+			message = "Connected successfully to " + url;
+			icon = SWT.ICON_INFORMATION;
+		} catch (ClassNotFoundException ex) {
+			message = "Driver class not found: " + driverClass;
+			icon = SWT.ICON_ERROR;
+		} catch (SQLException ex) {
+			message = "Connection failed: " + ex.getMessage();
+			icon = SWT.ICON_ERROR;
+		} finally {
+			if (conn!=null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+		MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+		box.setText("Test Connection");
+		box.setMessage(message);
+		box.open();
+	}
+	
 	public void updateJDBCURL() {
 		String hostname = text_dbhost.getText();
 		String database = text_dbname.getText();
